A page in the assist result flow closes its loading dialog when it is hidden, but nothing stops it from opening one afterwards. If a page asks for the loading dialog while the host already shows another page, the spinner covers the wrong page and stays there until someone dismisses it.

The loading dialog should only ever appear over the page that asked for it. A page that starts loading while hidden should show its spinner once it becomes visible, provided the loading has not ended by then. Behaviour for visible pages should stay as it is.

The link between page visibility and the spinner is one-sided today. onHiddenChanged calls dismissLoadingDialog when hidden is true, and the comment there says why: a spinner must not stay over a page that the host has just swapped out. That rule is enforced only at the moment of the transition. showLoadingDialog checks whether a dialog is already showing and nothing else, so a call that arrives after the page is hidden goes straight on to open a dialog.

A Dialog has its own window, so hiding the fragment's view does nothing to it. Take a page that is hidden at one moment and calls showLoadingDialog at the next, say from a delayed callback. Under the present lines loadingDialog is null after the dismiss, the early return does not apply, and the spinner comes up over whichever page is now visible. No further onHiddenChanged(true) arrives to close it, because the page is already hidden. AssistResultDialog switches between these pages, so this sequence is plausible.

The smallest cure would be to ignore the call when isHidden() is true. I don't want that, because it swaps one fault for another: a page that begins loading while hidden and is then revealed would sit there with no spinner although its work is still running. So I record the request in a boolean, loadingPending, and honour it when the page is shown. For the same hidden page, the call now sets loadingPending to true and opens nothing; onHiddenChanged(false) then finds the flag set and calls showLoadingDialog, which sees a visible page, clears the flag and carries on as before.

The request must also be able to expire. If loading ends while the page is still hidden, the page calls dismissLoadingDialog, and at that point there is no dialog on screen to close. The flag therefore has to be cleared unconditionally, ahead of the isShowing() condition, or the page would later appear with a spinner that nobody is going to take down. With the new lines, show then dismiss on a hidden page leaves loadingPending false, and revealing it opens nothing.

That makes dismissLoadingDialog the wrong call for the hide transition itself. When a fragment is added and hidden in one transaction, isHidden() can already be true while its view is being created, and onHiddenChanged(true) may follow only after that. A request made in between would be recorded and immediately wiped. I split the closing part into a private closeLoadingDialog, which touches only the dialog, and let onHiddenChanged(true) use that. The flag is set only while the page is hidden, so whatever it holds at that moment belongs to the current hidden spell and deserves to survive.

The hidden check goes before the check for a dialog that is already showing. If the page has just been marked hidden but its old dialog has not been closed yet, a new request should be remembered rather than absorbed by the early return, since that old dialog is about to go. A visible page takes the same path as today, including the early return that keeps dialogs from stacking.

One existing behaviour I keep on purpose: a spinner that was up when the page got hidden does not come back by itself when the page returns. Opening it cleared the flag, and closing it on hide does not set it again. Restoring it would be a separate decision about how pages treat interrupted loading. The public method names and signatures stay, so AssistWinFragment and AssistWinnerFragment need no change to compile; the one difference a caller can notice is that a request from a hidden page is deferred instead of displayed at once.

A test should pin down four sequences with a fragment in a real fragment manager: show while hidden opens nothing; show while hidden followed by reveal opens exactly one dialog; show and dismiss while hidden followed by reveal opens none; and show while visible, then hide and reveal, leaves the dialog closed. A fifth case that adds and hides the page in one transaction, with the request made from onViewCreated, would guard the reason for the separate close method.

@@ -27,6 +27,12 @@
      * showLoadingDialog builds a fresh one.
      */
     private Dialog loadingDialog;
+
+    /**
+     * True while a loading request made by a hidden page waits for that page to be shown. It is
+     * cleared when the dialog is opened or when the loading ends first.
+     */
+    private boolean loadingPending;
 
     /**
      * AssistLostFragment sends this value through onLosePageToWinner, and the host passes it on to
@@ -73,8 +79,15 @@
      * Returns early while a dialog is already showing, so repeated calls never stack dialogs. The
      * back key can cancel the dialog, but touches outside it cannot. Any exception thrown while
      * building or showing it is printed and swallowed.
+     * The dialog has its own window and would cover whichever page is visible, so a hidden page
+     * only records the request here. onHiddenChanged opens the dialog once the page is shown.
      */
     public void showLoadingDialog() {
+        if (isHidden()) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
@@ -90,9 +103,20 @@
         }
     }
 
+    /**
+     * Ends the loading state. Closes the dialog if it is showing and also drops a request that is
+     * still waiting for the page to be shown.
+     */
     public void dismissLoadingDialog() {
-        // Acts only on a dialog that is showing. The field is cleared only after dismiss()
-        // succeeds.
+        loadingPending = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog without touching a waiting request. Acts only on a dialog that is showing.
+     * The loadingDialog field is cleared only after dismiss() succeeds.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -107,9 +131,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Closing on hide stops a spinner from staying over a page that the host has just swapped
-        // out.
+        // out. A request made since the page became hidden is kept, because this callback can
+        // arrive after it.
         if (hidden){
-            dismissLoadingDialog();
+            closeLoadingDialog();
+        } else if (loadingPending) {
+            showLoadingDialog();
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
